Binding an image option cell does more work than it needs to. Every bind gives the cell a fresh click handler, even when the cell is recycled and already has one, and a vendor item that is found is looked up in the map twice. This runs for each cell that scrolls in and on every refresh, so it adds garbage and repeated hashing on the UI thread. Make binding cheaper. Taps must still report the position the cell was last bound to, a cell never given a value must report nothing, and each value must resolve to the same vendor item.

The cost sits in two spots that run on each bind. The first is the click handler: right after setting the selected state, the bind calls setOnClickListener with a lambda that captures the adapter, the view holder and the position. Because it captures, a new object is created every time, and the one installed by the previous bind becomes garbage. The second is the vendor item lookup, which asks the map whether a key has a value and then asks the same question again to return it.

Neither is expensive alone. But binding is what a RecyclerView does while the user scrolls and again whenever the list is refreshed, and it happens on the UI thread. ImageOptionViewV2 hands the adapter new data through setData, so a screen where the selection changes often probably rebinds the same few cells many times. Work that depends only on the cell belongs where the cell is created, leaving the bind with what really differs between values.

For the click handler, the only thing that varies between binds is the position. The adapter and the holder are the same for the life of the cell. So I install one handler in onCreateViewHolder and let the holder remember the position in a boundPosition field, which the bind overwrites. Storing an int replaces an allocation and a listener swap. The handler needs only the holder, so onItemViewClicked loses its position and view parameters. The view parameter was the last use of the View import, which goes too.

The obvious alternative is to ask the holder for its current adapter position at tap time. I prefer not to, because that changes what is reported. The present lambda gives the position passed to the bind, whereas the holder's own lookup can return NO_POSITION between a change notification and the next layout pass, or a shifted index after an insert. The listener, which ImageOptionViewV2 implements as onItemClick(int), would then see a different number or no call at all. Keeping the bound position makes this purely a matter of cost.

Moving the handler to creation opens one case that did not exist before: a cell can have a handler before any bind has reached the line that sets the position. That can happen if a bind returns early for a new cell. Today such a cell has no handler and a tap does nothing. I start boundPosition at RecyclerView.NO_POSITION and return from onItemViewClicked when it still holds that value, so the listener never receives -1. The one remaining difference is that setOnClickListener also makes a view clickable, so such a blank cell now absorbs the tap silently instead of ignoring it.

A recycled cell behaves as it does now. Say a cell is bound at position 3 and later reused at position 5. Under the present lines the second bind builds a second lambda capturing 5, and a tap on the unselected cell passes 5 on. Under the new lines the single handler stays, boundPosition goes from 3 to 5, and the tap reads 5. If a later bind ends before the assignment, the field keeps 5, just as the old lambda would have stayed in place with 5.

For the lookup, the test against null followed by a second get adds nothing. When the first get is null the method falls through to return null, and when it is not null the second get returns the same entry. Returning the result of one get covers both outcomes. With a dummy detail, value id "12" and an item stored under "12", the present lines hash and search twice and return that item; the new lines do it once and return the same item. With no entry for "12", both give null after one search.

The joined-key case keeps its order. If the attribute is first, its own value id leads, so "12" and "34" still give "12:34"; otherwise the selected detail's id leads. I only flatten the structure, since the dummy case now returns directly. I considered resolving all the items once when the data arrives, but the adapter would then hold a copy of results, and a caller that alters the map afterwards would see stale cells. A single hash lookup per bind is cheap enough to avoid that risk.

One thing still has to be checked: a handler made at creation belongs to the adapter that created the cell. If cells were shared between several adapters through a common recycled view pool, a tap would go to the creating adapter, while today each bind re-targets it. ImageOptionViewV2 creates its own adapter as a final field, so each view probably has its own list and pool, but any pool sharing should be ruled out.

A test should create one holder, bind it at two positions in turn and confirm that a tap reports the second one, and that the view's click listener is not replaced between the binds. It should also tap a created but unbound cell and expect no callback. For the lookup, a counting map can show one get per bind for both a present and a missing value id, with the item or null passed to the cell as before.

@@ -7,7 +7,6 @@
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
 import android.annotation.SuppressLint;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -59,8 +58,9 @@
         }
 
         viewHolder.optionItemView.getView().setSelected(sdpAttributeDetailVO.isSelected());
-        // The listener is replaced on every bind and captures the position passed to this call.
-        viewHolder.optionItemView.getView().setOnClickListener(v -> onItemViewClicked(viewHolder, position, v));
+        // The click listener is installed once in onCreateViewHolder and reads this position, so a
+        // bind has no listener to allocate.
+        viewHolder.boundPosition = position;
 
         if (vendorItemMap != null) {
             // Passes fixedImageSize true and shouldUpdateNavigator false, so cells are drawn at
@@ -77,10 +77,23 @@
         // ImageOptionItemView's constructor.
         ImageOptionItemView itemView = new ImageOptionItemView(parent.getContext(), parent, 4, 1.6f);
         itemView.setOptionViewType(OptionViewType.DEFAULT);
-        return new ImageOptionViewHolder(itemView);
+
+        ImageOptionViewHolder viewHolder = new ImageOptionViewHolder(itemView);
+        // One listener serves the cell for its whole life; only the holder's bound position changes
+        // when the cell is recycled.
+        viewHolder.optionItemView.getView().setOnClickListener(v -> onItemViewClicked(viewHolder));
+        return viewHolder;
     }
 
-    private void onItemViewClicked(@NonNull ImageOptionAdapter.ImageOptionViewHolder viewHolder, int position, View view) {
+    private void onItemViewClicked(@NonNull ImageOptionAdapter.ImageOptionViewHolder viewHolder) {
+        int position = viewHolder.boundPosition;
+
+        // The listener exists before the first bind, so a cell that never received a value has no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         AbstractOptionItemView<RelativeLayout> targetOptionItemView = viewHolder.optionItemView;
 
         // Tapping the already selected cell does nothing, so the listener only hears about a
@@ -97,6 +110,11 @@
     static class ImageOptionViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         AbstractOptionItemView optionItemView;
+        /**
+         * Position passed to the last bind that had a value to show, or NO_POSITION before that.
+         * Clicks report this value rather than the holder's current adapter position.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ImageOptionViewHolder(@NonNull AbstractOptionItemView optionItemView) {
             super(optionItemView.getView());
@@ -131,26 +149,19 @@
         // For a dummy detail the key is the value id alone, e.g. "12". Otherwise two value ids are
         // joined with a colon, with this attribute's id first when it is the first attribute, e.g.
         // "12:34".
+        // Either way the map is searched once, and a missing key gives null.
         if (selectedDummyAttributeDetailVO.isDummy()) {
-            String vendorItemKey = sdpAttributeDetailVO.getValueId();
-
-            if (vendorItemMap.get(vendorItemKey) != null) {
-                return vendorItemMap.get(vendorItemKey);
-            }
-        } else {
-            String vendorItemKey;
-            if (sdpAttributeVO.isFirst()) {
-                vendorItemKey = sdpAttributeDetailVO.getValueId() + ":" + selectedDummyAttributeDetailVO.getValueId();
-            } else {
-                vendorItemKey = selectedDummyAttributeDetailVO.getValueId() + ":" + sdpAttributeDetailVO.getValueId();
-            }
-
-            if (vendorItemMap.get(vendorItemKey) != null) {
-                return vendorItemMap.get(vendorItemKey);
-            }
+            return vendorItemMap.get(sdpAttributeDetailVO.getValueId());
         }
 
-        return null;
+        String vendorItemKey;
+        if (sdpAttributeVO.isFirst()) {
+            vendorItemKey = sdpAttributeDetailVO.getValueId() + ":" + selectedDummyAttributeDetailVO.getValueId();
+        } else {
+            vendorItemKey = selectedDummyAttributeDetailVO.getValueId() + ":" + sdpAttributeDetailVO.getValueId();
+        }
+
+        return vendorItemMap.get(vendorItemKey);
     }
 
     @Override
